The movements screen loads its list when it is created and never again on its own. If the user switches to another app and comes back much later, the old list is still there, and new movements only appear after leaving the screen and reopening it.

When the user returns and the full list is at least five minutes old, reload it as on opening, starting again from the first page. A shorter absence must not trigger a reload. A filter result on screen must stay as it is, because the user chose it.

The activity asks for its data with viewModel.applyDateRangeCoroutine() while onCreate is wiring the LiveData streams. After that, the movements observer simply waits for whatever the view model delivers. onCreate does not run again when a stopped activity is brought back, so a user who returns after an hour sees the same rows as before. Nothing tells them that those rows are an hour old, which matters on a screen whose purpose is to show recent movements.

The natural hook is onRestart. Android calls it only when an activity comes back from the stopped state, and not on first creation or on recreation after a configuration change. Those two cases already load through onCreate, so onRestart cannot cause a second request there. onResume would be a worse choice, because it also runs after a brief pause and on the very first start, and I would then need an extra flag to tell those cases apart.

Reloading on every return would be too eager. A new list resets the paging state and replaces the adapter's items, so someone who has paged far down and briefly checks another app would lose the pages they had loaded. I therefore want an age limit, and five minutes is a reasonable compromise: short enough that the list is not badly out of date, and long enough that a quick switch leaves everything alone. It belongs in a named constant so that it is easy to tune.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time a backgrounded screen tends to accumulate. uptimeMillis() stops in deep sleep and would make the list look younger than it is, while System.currentTimeMillis() jumps when the user or the network changes the time.

The timestamp is set at two moments. Setting it when the full list arrives covers lists that the user causes to load in other ways, for instance through the date range selection, since DateRangeSelectedHandler holds this activity and probably triggers a load. Setting it when the load is requested covers the period before anything has arrived. Without that, fullListLoadedAt would still be 0 during a slow first load, and a quick return would usually look like a very old list and send a second request. It also means that a failed reload is not repeated on every return, which would bring up the error sheet again and again. The price is that a failed load is retried automatically only once five minutes have passed.

The filter case needs its own rule. Full lists and filter results arrive on separate streams, movements and filteredMovements, and both replace the adapter's items. If the reload ran while a filter result was showing, the full list would take its place without the user asking. So each observer records which kind of list it has just put on screen, and the staleness check answers false for a filter result whatever its age. When a full list arrives again, the flag goes back to false and the age rule applies once more.

Some numbers make this concrete. Suppose the full list arrives when elapsedRealtime() is 1,000,000. Under the present lines, a return at 1,240,000 and a return at 1,300,000 both show the old items and request nothing. Under the new lines, the first return gives an age of 240,000 ms, which is below the limit of 300,000 ms, so nothing is requested. The second gives exactly 300,000 ms, and because the comparison is >=, it calls applyDateRangeCoroutine() again. If a filter result is showing at 1,300,000, nothing is requested in either version.

Both observers currently repeat the same five assignments that start paging over. As I have to touch both of them to record the list kind, I move those assignments into one resetPaging() function, so that a full list, a reloaded list and a filter result all go through the same reset. The values and their order stay the same. The updateItems call, the second loading = false and the putData call stay in the observers. Moving them as well would require spelling out the list's element type in a parameter, for no real gain.

The reload goes through the same view model call as opening the screen, so its results should reach the existing observers and stepper without further wiring. The user will probably see the loading dialog for a moment, as they do on opening. Two things in the view model still have to be checked: that applyDateRangeCoroutine() keeps the date range currently selected, and that it restarts the page counter behind requestNewPageCoroutine(), which MovementsScrollListener calls. It also has to answer on movements rather than filteredMovements, which the split between the two streams suggests.

One narrow case remains. LiveData does not deliver to a stopped activity, so a filter result that arrives while the screen is in the background is not yet recorded when onRestart runs. If the user also stays away past the limit, the reload goes ahead and the full list may replace that result. It needs a filter request still in flight at the moment of leaving, so I accept it rather than delay the check until after the observers have run.

I considered a periodic refresh while the screen is open, but it would replace rows under someone who is reading or scrolling. Moving the age check into the view model is also possible, but coming back to the foreground is an activity event and the activity already starts the first load, so the decision fits here.

A test should drive the activity from stopped to started with a controlled clock and count the calls to applyDateRangeCoroutine(). It should pin down no extra call just below 300,000 ms, one extra call at exactly 300,000 ms, and none at any age while a filter result is showing. It should also confirm that a full list delivered after a filter result makes the reload possible again, and that a second quick return after a failed reload requests nothing.

@@ -3,12 +3,15 @@
  * adapter: a full list or a filtered list replaces the items and resets the scroll listener's
  * paging state, while a next page is appended and only clears the loading flag. The scroll
  * listener calls back into this activity's adapter and view model to request more pages. Result
- * events go through stepper, which shows a loading dialog or an error sheet.
+ * events go through stepper, which shows a loading dialog or an error sheet. When the activity
+ * comes back from being stopped, onRestart loads the full list again if it has become too old; a
+ * filter result is left on screen whatever its age.
  */
 package com.zennetra.android_app.presentation.ui.movements
 
 import app.movements.MovementsAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import com.zennetra.android_app.R
 import com.zennetra.android_app.presentation.ui.base.BaseSessionActivity
 import com.zennetra.android_app.utils.Event
@@ -37,6 +40,13 @@
         MovementsScrollListener(this, binding.list.layoutManager)
     }
 
+    // Elapsed real time at which the full list was last requested or delivered, whichever came
+    // later.
+    private var fullListLoadedAt = 0L
+
+    // True while the list shows a filter result instead of the full list.
+    private var filterShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarDefaults(true)
@@ -48,15 +58,12 @@
         // adapter.
         viewModel.walletProvider.value = viewModel.storage.getWalletProvider().value
 
-        viewModel.applyDateRangeCoroutine()
+        loadFullList()
 
         viewModel.movements.observe(this) { movements ->
-            // Start paging over for the new list
-            scrollListener.currentPage = 0
-            scrollListener.previousTotalItemCount = 0
-            scrollListener.firstLoad = true
-            scrollListener.loading = false
-            scrollListener.lastPageReached = false
+            filterShown = false
+            fullListLoadedAt = SystemClock.elapsedRealtime()
+            resetPaging()
             adapter.updateItems(movements)
             scrollListener.loading = false
             // The flag passed to putData is true only when the new list has no items; for example,
@@ -64,12 +71,8 @@
             binding.putData(movements.isEmpty())
         }
         viewModel.filteredMovements.observe(this) { movements ->
-            // Start paging over for the new list
-            scrollListener.currentPage = 0
-            scrollListener.previousTotalItemCount = 0
-            scrollListener.firstLoad = true
-            scrollListener.loading = false
-            scrollListener.lastPageReached = false
+            filterShown = true
+            resetPaging()
             adapter.updateItems(movements)
             scrollListener.loading = false
             binding.putData(movements.isEmpty())
@@ -95,6 +98,15 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the activity comes back from being stopped; a new or recreated activity
+        // loads the list in onCreate.
+        if (isFullListStale()) {
+            loadFullList()
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -114,4 +126,31 @@
             }
         }
     }
+
+    private fun loadFullList() {
+        // The time is taken on request too, so that coming back during a slow load, or soon after
+        // a failed one, does not request the list again.
+        fullListLoadedAt = SystemClock.elapsedRealtime()
+        viewModel.applyDateRangeCoroutine()
+    }
+
+    private fun isFullListStale(): Boolean {
+        // Loading the full list would replace the filter result that the user chose.
+        if (filterShown) return false
+        return SystemClock.elapsedRealtime() - fullListLoadedAt >= FULL_LIST_MAX_AGE_MS
+    }
+
+    // Starts paging over for a list that replaces the current one.
+    private fun resetPaging() {
+        scrollListener.currentPage = 0
+        scrollListener.previousTotalItemCount = 0
+        scrollListener.firstLoad = true
+        scrollListener.loading = false
+        scrollListener.lastPageReached = false
+    }
+
+    private companion object {
+        // Five minutes
+        const val FULL_LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
